The welcome-frame tab buttons fix their minimum, preferred and maximum sizes once, in the constructor, from whatever icon they have at that moment. After that the sizes never follow the icon again. A theme or look-and-feel switch refreshes the divider colour, but if it brings icons of other dimensions, the button keeps its old box: larger icons get clipped and smaller ones float in too much space. If the icon disappears, the stale sizes stay. The button's box should always match its current icon after a UI refresh, exactly as it does at construction.

Today only the constructor reads getIcon(). If there is an icon, it sets a minimum size of icon width plus SIZE_MARGIN on each side by 0. It sets the preferred and maximum sizes to that same width by icon height plus 40. With no icon it sets nothing. updateUI is overridden, but only so that applyBorder runs again after super.updateUI() and picks up the new welcomeFrameButtonDivider colour. The sizing logic is inline in the constructor, so there is no way to run it again.

That mismatch is the gap. updateUI is the hook Swing calls when the look and feel or theme changes. The border already follows the theme, but the size does not. IconLabel probably resolves its icon by name, so a refresh can plausibly hand back an icon with different dimensions. Take a 32×24 icon: the button is fixed at 82 wide, 64 preferred and maximum high. If a refresh then yields a 48×36 icon, the current code still holds the button at 82×64. The maximum size pins it there inside the welcome frame's layout, so the icon gets cropped. With the sizing rerun, the same refresh gives 98 wide and 76 high, minimum 98×0.

I want the sizing to live in one private method that both the constructor and updateUI call, next to applyBorder, which already follows this pattern. One alternative is to override whatever setter IconLabel uses to change icons, so sizes follow every icon change. I avoid that for two reasons. I don't want to depend on the exact signature of an inherited method. And the hover listener swaps icons on mouse enter and exit, so resizing there would make the button jump under the cursor. The constructor's comment says the width is fixed, and tying the refresh to updateUI keeps it fixed during hovering while still following theme changes.

The no-icon case needs a decision. At construction, "no sizes are set" equals leaving the three sizes null, and I keep that. After a refresh, though, an icon that has gone missing would otherwise leave the old fixed sizes in place. So the method explicitly resets minimum, preferred and maximum size to null, and the layout falls back to what the label itself computes. For a button created without an icon, this changes nothing, because the sizes were null anyway.

The bare 40 becomes a named constant beside SIZE_MARGIN, so the height rule reads the same way as the width rule. The explanatory comment moves with the code into the new method. Its example of 32×24 giving 82 by 64 stays correct because the arithmetic is unchanged. The comment's last sentence changes to describe the clearing behaviour instead of "no sizes are set". The updateUI comment also has to mention the size, otherwise it would describe only half of what the method does.

One subtlety is construction order. JLabel's constructor calls updateUI before any TabButton code has run. At that point getIcon() is null, so the new method clears sizes that are already null and calls revalidate on a component with no parent. JComponent.revalidate returns early when there is no parent, and the setters accept null, so this is harmless. The method touches no instance fields, only the static constants, so nothing is read before initialisation. Later, the constructor's own call sees the icon set by setIconName and fixes the sizes exactly as today. The revalidate after the sizes change means a live button on screen also gets laid out again. When the refresh comes through SwingUtilities.updateComponentTreeUI, the extra revalidate is redundant but cheap.

There is one edge case worth noting. If updateUI fires while the pointer is over a button, getIcon() probably returns the hover icon, and the size follows that one. The hover and resting images come in pairs such as product_1.png and product_1_mouseover.png, and they are probably the same size, so I accept this rather than load the resting icon separately. The secondary, inactive icon is not involved: sizing reads only getIcon(), as it does today.

Callers keep using the four-argument public constructor unchanged. For the products and the open form and open szdb buttons, the sizes right after construction are identical to today's. The private constructor with desc is untouched, and the sizes still ignore text. TabButtonHoverListener still receives iconName as the resting name. Nothing public changes. The only visible difference is that the button's box follows its icon after a UI refresh. The method needs javax.swing.Icon, so that import comes with it.

A test should build a TabButton around an icon of known size and check minimum, preferred and maximum against the arithmetic: 32×24 gives 82×0, 82×64 and 82×64. It should then make the label report a different icon, call updateUI, and check that all three sizes moved to match, for example 98×0, 98×76 and 98×76 for 48×36. A third case should make getIcon() return null before updateUI and check that all three sizes come back null rather than keeping the old values.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 
 import app.settings.Strings;
 import jComponents.IconLabel;
@@ -21,6 +22,7 @@
 
   //~ Static Variables .....................................................................................
   private static final int SIZE_MARGIN = 25;
+  private static final int HEIGHT_MARGIN = 40;
 
   //~ Instance Variables ...................................................................................
   private WelcomeFrame frame;
@@ -52,23 +54,34 @@
       setText(desc);
     }
 
-    // The width is fixed at the icon width plus SIZE_MARGIN on each side, and the height at icon
-    // height plus 40. For example, a 32×24 icon gives 82 wide and 64 preferred high, with a
-    // minimum height of 0. With no icon, no sizes are set.
-    if (getIcon() != null) {
-      int minWidth = getIcon().getIconWidth();
-      int minHeight = getIcon().getIconHeight();
-      setMinimumSize(new Dimension(minWidth + SIZE_MARGIN * 2, 0));
-      setPreferredSize(new Dimension(minWidth + SIZE_MARGIN * 2, minHeight + 40));
-      setMaximumSize(new Dimension(minWidth + SIZE_MARGIN * 2, minHeight + 40));
-    }
-
+    // The size is fixed around the icon set above and is fixed again on every UI refresh.
+    applyIconSize();
     applyBorder();
     // The listener gets iconName as the resting name to restore on exit.
     addMouseListener(new TabButtonHoverListener(this, welcomeFrame, hoverName, iconName));
   }
 
   //~ Methods ..............................................................................................
+  private void applyIconSize() {
+    // The width is fixed at the icon width plus SIZE_MARGIN on each side, and the height at icon
+    // height plus HEIGHT_MARGIN. For example, a 32×24 icon gives 82 wide and 64 preferred high,
+    // with a minimum height of 0. With no icon, any sizes fixed earlier are cleared so that the
+    // label computes its own size again.
+    Icon icon = getIcon();
+    if (icon == null) {
+      setMinimumSize(null);
+      setPreferredSize(null);
+      setMaximumSize(null);
+    } else {
+      int width = icon.getIconWidth() + SIZE_MARGIN * 2;
+      int height = icon.getIconHeight() + HEIGHT_MARGIN;
+      setMinimumSize(new Dimension(width, 0));
+      setPreferredSize(new Dimension(width, height));
+      setMaximumSize(new Dimension(width, height));
+    }
+    revalidate();
+  }
+
   private void applyBorder() {
     // A matte border drawn only along the bottom edge, one pixel high, in the
     // welcomeFrameButtonDivider theme colour.
@@ -77,9 +90,10 @@
 
   @Override
   public final void updateUI() {
-    // The border is reapplied after super.updateUI so that a theme change also refreshes the
-    // divider colour.
+    // The border and the size are reapplied after super.updateUI so that a theme change also
+    // refreshes the divider colour and fits the button around an icon of different dimensions.
     super.updateUI();
     applyBorder();
+    applyIconSize();
   }
 }
